Saving a call-forward change gives the user no way out and no second chance. The "Please wait..." dialog cannot be cancelled, so a slow server holds the screen until the request ends. Any failure shows "Request timed out." and OK closes the screen, so the number and timeout the user typed are lost. Back during the wait should return to the form without acting on the late reply. A failure should offer a retry with the same values. A timeout that is not a valid whole number should be refused on the form instead of breaking the request in the background.

Today the submit path in onClick does everything inline. It checks the fields and skips unchanged saves. It then opens `ProgressDialog.show(this, "", "Please wait...", true)` and starts an anonymous thread that runs both steps of the exchange. That four-argument form builds a dialog that cannot be cancelled. Once the request starts, the user can only wait for the handler to dismiss it. Http.get is probably a blocking call with its own time limit, so that wait is as long as the network makes it.

The error path is the second problem. Each failure sends MSG_ERROR: a null reply in either step, a missing "|no=" marker, or a missing "status=" key. The handler then shows "Request timed out." with a single OK button that calls finish(). The values the user entered are gone, and the only way to try again is to reopen the screen and type them again. A brief network drop can cause a null reply, and it is exactly the case where resending the same values is the right response.

The third weakness is quieter. The worker thread reads chkEnable, fwdNo and fwdTimeout itself, from off the UI thread, and runs `Integer.parseInt(timeoutStr)` there. The validation in onClick only checks that the timeout text is not empty. A value such as "99999999999" passes that check. parseInt then throws NumberFormatException inside run(), with nothing to catch it. The thread dies and the progress dialog is never dismissed, and on Android an uncaught exception on a worker thread normally takes the process down.

A retry needs a stable set of values to resend, and a cancel needs a way to tell a late reply from the current one. So I capture the request inputs once, on the UI thread, when Save is pressed. They go into pendingOnOff, pendingNumber and pendingTimeout. The timeout is parsed right there. If parsing fails, the existing DIALOG_NO_TIMEOUT ("Please provide timeout.") appears and nothing is sent. When disabling, the number is "" and the timeout is 0, as the worker computes them today, so the URL for a disable request is unchanged.

The request itself moves out of onClick into a private startRequest method. Both Save and the new Retry button call it. Retry therefore resends exactly what was submitted, without reading the widgets again. The form cannot change between the error dialog appearing and Retry being pressed anyway, but the captured values make that explicit. They also keep the worker away from the widgets altogether. The null-user check moves along with the request, because Retry needs it as well.

I considered having Retry simply call onClick(btnSubmit) again. That would be the smallest change, but it leaves the worker reading views from a background thread and leaves the parse in the thread. It would also make Retry depend on the form still matching what was sent. Moving the exchange into its own method fixes all three together, and the body of the two steps stays the same in substance.

For cancellation I cannot stop Http.get once it is running, so I do not try to stop the thread. Instead every request gets an id from a requestId counter that only the UI thread touches. startRequest takes `++requestId` into a final local, and every message the worker sends carries that id in arg1, through `handler.obtainMessage(what, id, 0[, obj]).sendToTarget()`. The progress dialog is now built with the six-argument ProgressDialog.show, cancelable, with an OnCancelListener that increments requestId. The handler's first act is to drop any message whose arg1 is not the current id. That check has to come before `pd.dismiss()`. If the user cancels and submits again, pd refers to the new request's dialog, and a late reply from the old one must not dismiss it.

The status string used to reach the handler through the callForwardStatus field, written by the worker. Now it travels as msg.obj, and the handler assigns callForwardStatus from it before building the dialog. The field keeps its role, but the write now happens on the UI thread. A cancelled request's status never reaches the field at all. The dialog titles currently ask chkEnable.isChecked(). I switch them to pendingOnOff, so the title always describes the request that produced the result. Stale results are dropped, and onClick cannot run while the progress dialog is up, so pendingOnOff always belongs to the request being reported.

One edge case needs a decision. The worker calls user.setForwardNo(number) when the status is "success", and that call is not routed through the handler. I leave it in the thread, so it still runs after a cancel. If the server answered "success", the change did take effect, and the local number should match. Only the dialog, and the SunnoFactory.updateUser() behind its OK button, are skipped for a cancelled request. I say so in the comment there and in the comment on the cancel listener.

The error dialog keeps its title, its "Request timed out." text and its OK button, which still finishes without refreshing the user. It gains a negative "Retry" button that calls startRequest(), which puts up a fresh progress dialog under a new id. The success dialog is unchanged. A failed retry lands back on the same error dialog, so the user can keep retrying or give up with OK.

Take the first example: enabling forwarding to a number with timeout "20" while the random step returns null. Today that shows "Request timed out.", OK closes the screen, and the edits are lost. With the change, the same dialog offers Retry. Pressing it sends the same number with timeout 20 again, under a new id, without the user retyping anything. The second example is timeout "99999999999" with the box checked. Today the request starts, parseInt throws on the worker, and the spinner stays up or the app stops. With the change, onClick catches the NumberFormatException, shows "Please provide timeout." and starts no request.

Several things stay as they are. The empty-field checks, the two early finish() paths for an unchanged save, the URL builders and their arguments, the "|no=" and "status=" parsing with its `r > 0` test, and the message codes 1 and 2 are all kept. The header comment at the top and the comments in the handler and in onClick describe the old flow. I update them to mention the captured values, the cancelable wait and Retry. The activity stays public and keeps its name, so code that starts it and waits for it behaves as before.

A test should pin down several behaviours. A cancelled wait keeps the activity open and ignores a reply that arrives afterwards, with no status dialog and no finish. Retry after an error sends a second request with the same number and timeout. An unparsable timeout shows the timeout dialog and sends nothing. Disabling still sends an empty number with timeout 0.

@@ -2,10 +2,11 @@
  * Edits the user's call-forward number and timeout and sends the change to a server. onCreate
  * loads the stored values; a null or "0" timeout means forwarding is off, so the checkbox starts
  * unchecked and the default "10" is shown. On save, onClick validates the fields, finishes without
- * a request when nothing changed, and otherwise runs a two-step exchange on a worker thread. First
- * it fetches a random value, then it sends that value with the number, on/off flag and timeout,
- * and parses "status=" from the reply. The handler dismisses the progress dialog and shows the
- * outcome.
+ * a request when nothing changed, and otherwise runs a two-step exchange on a worker thread with the
+ * values captured at submit time. First it fetches a random value, then it sends that value with
+ * the number, on/off flag and timeout, and parses "status=" from the reply. Back cancels the wait,
+ * keeps the form open and ignores the late reply. The handler dismisses the progress dialog and
+ * shows the outcome; a failure offers Retry, which resends the same values.
  */
 package com.alvavan.sip.activity;
 
@@ -66,6 +67,22 @@
     private String callForwardStatus;
 
     /**
+     * Request values captured on the UI thread when Save is pressed. The worker thread and Retry
+     * use these instead of reading the widgets.
+     */
+    private boolean pendingOnOff;
+
+    private String pendingNumber;
+
+    private int pendingTimeout;
+
+    /**
+     * Id of the current request, changed only on the UI thread. It is incremented when a request
+     * starts and when its wait is cancelled; a result whose arg1 differs is ignored.
+     */
+    private int requestId;
+
+    /**
      * Starts true and is cleared in onCreate when the stored timeout is null or "0". onClick uses
      * it to skip the request when an already-off forward is left unchecked.
      */
@@ -88,6 +105,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A result from a cancelled request is dropped before touching pd, which may already
+            // belong to a newer request.
+            if (msg.arg1 != requestId)
+                return;
             // pd is set only when a request starts, so it is dismissed before either result dialog
             // is shown.
             if (pd != null)
@@ -95,12 +116,12 @@
             switch (msg.what) {
             case DIALOG_CALLFORWARD_STATUS:
                 // "success" in any letter case is shown as "Success". Any other status text is
-                // shown unchanged. callForwardStatus is set by the worker thread before it sends
-                // this message.
+                // shown unchanged. The worker thread passes the status as msg.obj.
+                callForwardStatus = (String) msg.obj;
                 stats = (callForwardStatus
                 		.equalsIgnoreCase("success") ? "Success"
                         : callForwardStatus);
-                title = chkEnable.isChecked() ? "Set Call Forward" 
+                title = pendingOnOff ? "Set Call Forward" 
                 		: "Disable Call Forward";
                 new AlertDialog.Builder(CallForward.this)
                         .setTitle(title)
@@ -120,9 +141,10 @@
             case MSG_ERROR:
                 Log.e("CallForward", "CallForward fail");
                 // Every failure is reported as a timeout: a null reply, or a missing "|no=" or
-                // "status=" key. This OK finishes without refreshing the user.
+                // "status=" key. This OK finishes without refreshing the user; Retry resends the
+                // same values and keeps the screen open.
                 stats = ("Request timed out.");
-                title = chkEnable.isChecked() ? "Set Call Forward" 
+                title = pendingOnOff ? "Set Call Forward" 
                 		: "Disable Call Forward";
                 new AlertDialog.Builder(CallForward.this)
                         .setTitle(title)
@@ -134,6 +156,14 @@
                                     int whichButton) {
                                 CallForward.this.finish();
                             }
+                        })
+                        .setNegativeButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int whichButton) {
+                                startRequest();
+                            }
                         }).show();
                 break;
             }
@@ -231,92 +261,125 @@
                     && fwdTimeout.getText().toString().equals(beforeTimeout)) {
                 finish();
             } else {
-                // Set CallForward
-                final User user = SunnoFactory.getUser();
-                if (user == null) {
-                    finish();
+                // Set CallForward. The values are captured here, on the UI thread, so the worker
+                // never reads the widgets and Retry resends exactly what was submitted. Disabling
+                // sends an empty number and timeout 0.
+                pendingOnOff = chkEnable.isChecked();
+                pendingNumber = pendingOnOff ? fwdNo.getText().toString() : "";
+                if (pendingOnOff) {
+                    try {
+                        pendingTimeout = Integer.parseInt(fwdTimeout.getText()
+                                .toString());
+                    } catch (NumberFormatException e) {
+                        // Text that is not a whole number in int range is refused here instead
+                        // of failing on the worker thread.
+                        showDialog(DIALOG_NO_TIMEOUT);
+                        return;
+                    }
+                } else {
+                    pendingTimeout = 0;
+                }
+                startRequest();
+            }
+
+        }
+    }
+
+    /**
+     * Runs the two-step exchange for the pending values on a worker thread. Every result message
+     * carries the id of its request in arg1, so the handler can drop the result of a cancelled
+     * request.
+     */
+    private void startRequest() {
+        final User user = SunnoFactory.getUser();
+        if (user == null) {
+            finish();
+            return;
+        }
+
+        final int id = ++requestId;
+        final boolean onOff = pendingOnOff;
+        final String number = pendingNumber;
+        final int timeout = pendingTimeout;
+
+        // Indeterminate progress dialog. Back cancels the wait and leaves the form open; the
+        // handler dismisses it for every result of the current request.
+        pd = ProgressDialog.show(this, "", "Please wait...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The server may still apply the change, but the reply of this request
+                        // is ignored from now on.
+                        requestId++;
+                    }
+                });
+        new Thread() {
+            @Override
+            public void run() {
+
+                // First step random
+                String getRandomUrl = user.getUrl()
+                        .forwardRandom();
+                String resultString = Http.get(getRandomUrl);
+                if (resultString == null) {
+                    handler.obtainMessage(MSG_ERROR, id, 0).sendToTarget();
                     return;
                 }
-
-                // Indeterminate progress dialog. The handler dismisses it for every result
-                // message.
-                pd = ProgressDialog.show(this, "", "Please wait...", true);
-                new Thread() {
-                    @Override
-                    public void run() {
-
-                        // First step random
-                        String getRandomUrl = user.getUrl()
-                                .forwardRandom();
-                        String resultString = Http.get(getRandomUrl);
-                        if (resultString == null) {
-                            handler.sendEmptyMessage(MSG_ERROR);
-                            return;
-                        }
-                        // Parse the random key out
-                        String nounce;
-                        // The random value is the trimmed text after "|no=" to the end of the
-                        // reply, e.g. "ok|no=abc " gives "abc". If the marker is missing or at
-                        // index 0, the error is shown.
-                        String random_key = "|no=";
-                        int r;
-                        r = resultString.indexOf(random_key);
-                        if (r > 0) {
-                        	nounce = resultString.substring(r
-                                    + random_key.length()).trim();
-                        }
-                        else {
-                            handler.sendEmptyMessage(MSG_ERROR);
-                        	return;
-                        }
-
-                        // Second step- call forward
-                        boolean onOff = chkEnable.isChecked() ? true : false;
-                        String number = (onOff == true) ? fwdNo.getText()
-                                .toString() : "";
-                        String timeoutStr = (onOff == true) ? fwdTimeout
-                                .getText().toString() : "0";
-
-                        //-- setCallForward
-                        String url = user.getUrl().callforward(nounce, number,
-                                onOff ? 1 : 0, Integer.parseInt(timeoutStr));
-						resultString = Http.get(url);
-                        if (resultString == null) {
-                            handler.sendEmptyMessage(MSG_ERROR);
-                            return;
-                        }
-
-                        // Parse the result status
-                        String result_key = "status=";
-                        // The status is the trimmed text after "status=", e.g. "...status=success"
-                        // gives "success". Without the key, the error is shown.
-                        r = resultString.indexOf(result_key);
-                        // As with "|no=", the key must be found after index 0. A reply that starts
-                        // with "status=" is treated as an error.
-                        if (r > 0) {
-                        	callForwardStatus = resultString
-                                    .substring(r + result_key.length()).trim();
-                        	
-                        	Log.e("CallForward", "callForwardStatus=" + callForwardStatus);
-                        	
-                        	// The new number is stored locally only on success. When disabling,
-                        	// the number is "", so the stored forward number is cleared.
-                        	if (callForwardStatus.equalsIgnoreCase("success")) {
-                        		user.setForwardNo(number);
-                        	}
-                        
-	                        // The status dialog is shown for any parsed status, so a non-success
-	                        // text is still displayed as the result.
-	                        handler
-	                                .sendEmptyMessage(DIALOG_CALLFORWARD_STATUS);
-                        }
-                        else
-                            handler.sendEmptyMessage(MSG_ERROR);
+                // Parse the random key out
+                String nounce;
+                // The random value is the trimmed text after "|no=" to the end of the
+                // reply, e.g. "ok|no=abc " gives "abc". If the marker is missing or at
+                // index 0, the error is shown.
+                String random_key = "|no=";
+                int r;
+                r = resultString.indexOf(random_key);
+                if (r > 0) {
+                    nounce = resultString.substring(r
+                            + random_key.length()).trim();
+                }
+                else {
+                    handler.obtainMessage(MSG_ERROR, id, 0).sendToTarget();
+                    return;
+                }
+
+                // Second step- call forward
+                String url = user.getUrl().callforward(nounce, number,
+                        onOff ? 1 : 0, timeout);
+                resultString = Http.get(url);
+                if (resultString == null) {
+                    handler.obtainMessage(MSG_ERROR, id, 0).sendToTarget();
+                    return;
+                }
+
+                // Parse the result status
+                String result_key = "status=";
+                // The status is the trimmed text after "status=", e.g. "...status=success"
+                // gives "success". Without the key, the error is shown.
+                r = resultString.indexOf(result_key);
+                // As with "|no=", the key must be found after index 0. A reply that starts
+                // with "status=" is treated as an error.
+                if (r > 0) {
+                    String status = resultString
+                            .substring(r + result_key.length()).trim();
+
+                    Log.e("CallForward", "callForwardStatus=" + status);
+
+                    // The new number is stored locally only on success, even when the wait was
+                    // cancelled, because the server has applied it. When disabling, the number
+                    // is "", so the stored forward number is cleared.
+                    if (status.equalsIgnoreCase("success")) {
+                        user.setForwardNo(number);
                     }
-                }.start();
+
+                    // The status dialog is shown for any parsed status, so a non-success
+                    // text is still displayed as the result.
+                    handler.obtainMessage(DIALOG_CALLFORWARD_STATUS, id, 0, status)
+                            .sendToTarget();
+                }
+                else
+                    handler.obtainMessage(MSG_ERROR, id, 0).sendToTarget();
             }
-
-        }
+        }.start();
     }
 
     /**
